The popup menu on a saved creation lets someone rename, delete or share the file, but nothing there tells them what the file is: how big it is, when it was last changed or where it is stored. That matters when picking which creation to delete or share. Please support a fourth popup option that closes the popup and shows those facts for the chosen file, leaving out any that cannot be read. Count its taps in analytics like the other options. Existing options must behave as before. The menu row itself is separate work.

The listener is built for one file and one action, and `onOptionClick` switches on the private `action` code. The companion defines three codes: `ACTION_RENAME`, `ACTION_DELETE` and `ACTION_SHARE`. Each of them does something to the file or with it. None of them simply tells the person about it, so someone with two similarly named creations has no way, from this menu, to see which one is the large one or the recent one before deleting or sharing.

The information itself is cheap. The listener already holds a `File`, and that gives a name, a length, a modification time and an absolute path without any new dependency. Android can format the size and the date for the user's locale through `Formatter` and `DateUtils`. So the feature belongs here: the listener has the file, the popup and the fragment, which is all that a details dialog needs.

The awkward part is how an instance gets its action. The class comment says the public overloads differ only in parameter order and that the order selects the action. The callers rely on exactly that: the rename, delete and share views each pass the same three objects in a different order. A fourth order would compile, but it would be one more arrangement to memorise, and swapping two arguments would silently pick another action, with delete among the possibilities.

I therefore prefer a named function in the companion, `details(popup, file, fragment)`, which calls the private constructor with a new `ACTION_DETAILS` code. It returns an ordinary `CreationPopupListener`, so the menu can probably wrap it just as it wraps the other three. I leave the overloads alone, because callers depend on them, and I don't add matching named functions for the existing actions; that would be a tidy-up with a different purpose.

The new code has to be matched explicitly in the `when`. The present comment there says that share and any other code fall through to `else`, and it means it: a listener with code 3 under the present branches would dismiss the popup and launch the share sheet. With an `ACTION_DETAILS` branch placed ahead of `else`, code 3 reaches the dialog, while code 2 still lands in `else` and shares. The comment has to list details among the explicit matches, or it becomes false.

Inside the branch I take the context once from `fragment.requireContext()`, before anything else happens. The comment at the top of the rename branch notes that this call throws when the fragment is no longer attached, so a late tap fails before any dialog opens, and details should behave the same way. Then comes the analytics event, `my_creation_details_click`, with an empty `Bundle`, followed by the popup's dismissal and finally the dialog, so the popup and the dialog are not stacked on top of each other.

For the dialog a plain `AlertDialog` is enough. The title is the full file name including the extension, since the extension is part of what the person wants to know. The message has one fact per line with no labels: a size, a date and a path are recognisable on their own, and labels would need translated string resources that this change has no business inventing. The button uses the platform's own `android.R.string.ok`, which is already translated.

Unreadable facts need care, because `File` reports them as zero rather than failing. If the creation has been removed by another app while the list is still on screen, `length()` gives 0 and `lastModified()` gives 0. Printed naively, that would claim an empty file from around the start of 1970. So the size line appears only when `isFile` is true, and the date line only when the modification time is above zero. The path always appears, which also means the message is never blank.

Take a creation called `clip.mp4` of 2,500,000 bytes with a valid modification time. Today no code in the companion stands for showing its facts, so the menu can only act on it. With the new function, a tap closes the popup and opens a dialog titled `clip.mp4` whose message has three lines: a size of roughly 2.5 MB, the date with year and time, and the absolute path. The exact wording of the first two follows the device's locale and Android version.

Now take the same `clip.mp4` after it has vanished from storage. `isFile` is false and `lastModified()` returns 0, so both conditional lines are skipped and the message is the path alone. A file that exists but is truly empty is a different case: `isFile` is true, so its size line stays and reads as zero bytes, which is correct and worth telling someone.

Two comments besides the one in the `when` need mending. The header says the constructor overload fixes the action and lists the screens that can open, and it claims the fragment is passed along in every case; details hands over no fragment, so I narrow that sentence to rename and delete. The class comment needs to point to the named function. I don't copy the ad suppression that the share branch mentions, since a dialog keeps the person inside the app.

A test should pin down that `details(...)` dismisses the popup, logs its own event and shows a dialog titled with the file name, and that it never launches the share sheet, since that is what a missing branch would cause. It should check the message for a normal file, an empty file and a missing one, comparing against `Formatter` and `DateUtils` output rather than fixed text. The three existing overloads deserve a check that each still selects its own action. What remains outside this class is the menu row that calls the new function.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on one option in a creation's popup menu, for a single file. Which constructor
- * overload was used fixes the action that runs. Each action dismisses the popup and logs an
- * analytics event. It then opens a rename dialog, a delete dialog or the share sheet for that
- * file, and passes the fragment along with the file.
+ * overload or companion function was used fixes the action that runs. Each action dismisses the
+ * popup and logs an analytics event. It also opens a rename dialog, a delete dialog, a details
+ * dialog or the share sheet for that file. Rename and delete pass the fragment along with the
+ * file.
  */
 package app.mycreation
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.PopupWindow
 import app.confirm.DeleteConfirm
@@ -19,7 +24,8 @@
 
 /**
  * Only the private primary constructor takes the action code. The public overloads below differ
- * only in parameter order, and that order alone selects the action.
+ * only in parameter order, and that order alone selects the action. The details action has no
+ * overload of its own, so that no further order has to be remembered. Use [details] for it.
  */
 class CreationPopupListener private constructor(
     private val action: Int,
@@ -56,8 +62,8 @@
 
     fun onOptionClick(view: View) {
         val currentPopup = popup
-        // Only rename and delete are matched explicitly, so share and any other code fall through
-        // to else.
+        // Rename, delete and details are matched explicitly, so share and any other code fall
+        // through to else.
         when (action) {
             ACTION_RENAME -> {
                 // requireContext throws if the fragment is no longer attached, so a tap that
@@ -91,6 +97,22 @@
                 ).show()
             }
 
+            ACTION_DETAILS -> {
+                // As with rename, a tap that arrives after detach fails here before any dialog
+                // opens.
+                val context = fragment.requireContext()
+                FirebaseAnalytics.getInstance(context).logEvent(
+                    "my_creation_details_click",
+                    android.os.Bundle()
+                )
+                currentPopup.dismiss()
+                AlertDialog.Builder(context)
+                    .setTitle(file.name)
+                    .setMessage(detailsText(context))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+
             else -> {
                 currentPopup.dismiss()
                 // The share sheet is launched before the event is logged and the ad suppression is
@@ -106,10 +128,42 @@
         }
     }
 
+    /**
+     * One fact per line: size, time of the last change, path. File reports a size or time it
+     * cannot read as 0, so those lines are left out instead of showing a wrong value.
+     */
+    private fun detailsText(context: Context): String {
+        val lines = mutableListOf<String>()
+        if (file.isFile) {
+            lines += Formatter.formatFileSize(context, file.length())
+        }
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            lines += DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        lines += file.absolutePath
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private const val ACTION_RENAME = 0
         private const val ACTION_DELETE = 1
         private const val ACTION_SHARE = 2
+        private const val ACTION_DETAILS = 3
+
+        /**
+         * Creates the listener for the option that shows the file's size, date and path.
+         */
+        fun details(
+            popup: PopupWindow,
+            file: File,
+            fragment: MyCreationFragment
+        ): CreationPopupListener =
+            CreationPopupListener(ACTION_DETAILS, popup, file, fragment)
     }
 
 }
